The HTTP helper collapses every outcome that is not a 200 answer into null. When a call returns null, a caller cannot tell whether the server answered with something like 404 or 500, or whether the network failed. It also never sees the status code or the error body the server sent. Callers need a way to get the status code and body of any answer, with null kept for requests that fail outright. The existing GET and POST methods must keep returning exactly what they return today, so current callers and tests are unaffected.

Today both public entry points build a request and pass it to a private execute. Execute runs the request on a fresh client. It returns null as soon as the status line is anything but HttpStatus.SC_OK, and otherwise returns the entity decoded as UTF-8. A ConnectTimeoutException is rethrown, and every other exception is printed and turned into null. The comment above the status check already admits the weakness: a null result does not show whether the server answered or the network failed. The response's status code and body are discarded before anyone can look at them. That is the gap I want to close.

I don't want to change the two existing methods. WrapperInterFace calls getStingWebServiceGet and getStingWebServicePost and treats null as failure. There is also a test that asserts getStingWebServicePost returns null for a path the server does not know. So the new capability has to sit beside the old methods.

My plan is a small public nested class, WebServiceResponse. It carries the int status code and the body string, with getters and an isOk convenience that compares against HttpStatus.SC_OK. I'll add two public methods next to the old ones, getResponseWebServicePost and getResponseWebServiceGet. They return that object for any status and return null only when the request fails. Execute itself will return WebServiceResponse. The old methods become one-liners that pass the new result through a private bodyIfOk. That helper returns null when the result is null or not OK, and the body otherwise.

I considered a lighter option: make execute throw on non-200 statuses, or add a status out-parameter. Throwing would break the documented rule that a ConnectTimeoutException is the only exception callers see, and every caller would need new catch blocks. An out-parameter doesn't fit the static-method style of the class. A plain value object keeps both the old contract and the new one easy to read.

The body of the POST method moves into getResponseWebServicePost unchanged. That covers the pair building from the HashMap, the UTF-8 UrlEncodedFormEntity, and the early null return when encoding fails. The comments about map iteration order, the NullPointerException on a null map, and "null is returned and nothing is sent" stay true there. In execute, I read the status code and then the entity. If getEntity returns null, the body stays null instead of failing, because a 204 has no content. Otherwise the entity is decoded with HTTP.UTF_8 as before. The new HttpEntity type needs an import.

The old results have to come out identical, so I'll check the edge cases. For a 200 with an entity, the body is decoded exactly as before and bodyIfOk returns it. For a 200 with no entity, the present code calls EntityUtils.toString on null, which throws IllegalArgumentException, and the catch turns that into null. The new code stores a null body and bodyIfOk returns that null, so the caller still gets null. For a non-200 status the old path returned null without reading the body. The new path reads the body first and then discards it. If that read throws, the generic catch still yields null. If it succeeds, bodyIfOk yields null. Either way the result is the same. The only cost is that an old-style caller now downloads an error body it ignores. I accept that for a helper whose answers are small JSON strings.

Exceptions are untouched. ConnectTimeoutException is still rethrown from the same catch and propagates through both the new and old methods. A read timeout is still a SocketTimeoutException, so it still becomes null. The finally block still shuts the connection manager down on every path. Its comment says the body was read "into the returned string", so I'll reword it to say the returned response. The file header says both public methods hand requests to execute, and the class javadoc describes only the null-returning contract. Both become false with four public methods, so I'll rewrite them to describe the getResponse and getSting pairs.

Here is an example. A POST of some params to BASE_URL plus "api_none/none", which probably answers 404, currently gives null from getStingWebServicePost. Afterwards getStingWebServicePost still gives null. getResponseWebServicePost gives an object whose getStatusCode is 404, whose isOk is false, and whose getBody is whatever error page the server sent. A GET to an unresolvable host gives null from both methods, because an UnknownHostException lands in the generic catch before any response exists. A GET whose connection attempt times out throws ConnectTimeoutException from both.

For tests, the existing assertNull on the unknown API path must keep passing. I'd add a companion case calling getResponseWebServicePost on the same path. It should assert a non-null result whose status code is not 200 and whose isOk is false. A case against a reachable endpoint should check that getBody equals what getStingWebServiceGet returns and that isOk is true. Another should pin down that an unreachable host still yields null from getResponseWebServiceGet, not an exception.

The constructor of WebServiceResponse stays package-private, because only execute should create one. The fields are final, so a caller cannot alter a response another caller might hold. The timeout fields are still read at every call in execute. They are unchanged, so WrapperInterFace, which reads them for its own client, sees the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP request per call through Apache HttpClient and returns the response body as a
- * string. Both public methods build a request (a GET from a URL, or a POST with a form body built
- * from a map) and hand it to execute. execute creates a fresh client with the two timeout fields,
+ * Sends one HTTP request per call through Apache HttpClient. The getResponse methods build a
+ * request (a GET from a URL, or a POST with a form body built from a map) and hand it to execute,
+ * which returns the status code together with the body as a string; the getSting methods keep the
+ * older contract and return only the body of a 200 answer. execute creates a fresh client with the
+ * two timeout fields,
  * runs the request, and shuts the client's connection manager down on every path. The timeouts are
  * public static fields read at each call, so changing them affects every later request from any
  * caller.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -30,8 +33,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 请求服务器接口，返回应答的文字(UTF-8)。应答不是200或请求失败时返回null；只有连接超时以
- * ConnectTimeoutException抛给调用者。
+ * 请求服务器接口。getSting*方法返回应答的文字(UTF-8)，应答不是200或请求失败时返回null；
+ * getResponse*方法返回任何状态码的应答(状态码和文字)，只在请求失败时返回null。
+ * 两者都只把连接超时以ConnectTimeoutException抛给调用者。
  */
 public class JsonParseToString {
 	/** 连接超时(毫秒) */
@@ -39,8 +43,37 @@
 	/** 读取超时(毫秒) */
 	public static int timeoutSocket = 20000;
 
-	/** 以表单(application/x-www-form-urlencoded, UTF-8)POST参数 */
+	/** 服务器的应答：状态码和应答文字(UTF-8)，应答没有内容时文字为null */
+	public static class WebServiceResponse {
+		private final int statusCode;
+		private final String body;
+
+		WebServiceResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/** 状态码是否为200 */
+		public boolean isOk() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+	}
+
+	/** 以表单(application/x-www-form-urlencoded, UTF-8)POST参数，只在应答为200时返回应答文字 */
 	public static String getStingWebServicePost(String url, HashMap<String, String> params) throws ConnectTimeoutException {
+		return bodyIfOk(getResponseWebServicePost(url, params));
+	}
+
+	/** 以表单(application/x-www-form-urlencoded, UTF-8)POST参数，返回任何状态码的应答；请求失败时返回null */
+	public static WebServiceResponse getResponseWebServicePost(String url, HashMap<String, String> params) throws ConnectTimeoutException {
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// Form pairs follow the map's iteration order, which a HashMap does not fix, so the field
@@ -59,23 +92,38 @@
 		return execute(httpRequest);
 	}
 
+	/** GET请求，只在应答为200时返回应答文字 */
 	public static String getStingWebServiceGet(String url) throws ConnectTimeoutException {
+		return bodyIfOk(getResponseWebServiceGet(url));
+	}
+
+	/** GET请求，返回任何状态码的应答；请求失败时返回null */
+	public static WebServiceResponse getResponseWebServiceGet(String url) throws ConnectTimeoutException {
 		return execute(new HttpGet(url));
 	}
 
-	private static String execute(HttpUriRequest httpRequest) throws ConnectTimeoutException {
+	// Keeps the getSting contract: null for a failed request or any status other than 200.
+	private static String bodyIfOk(WebServiceResponse response) {
+		if (response == null || !response.isOk()) {
+			return null;
+		}
+		return response.getBody();
+	}
+
+	private static WebServiceResponse execute(HttpUriRequest httpRequest) throws ConnectTimeoutException {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// Any status other than 200, including other 2xx codes such as 204, gives null, so a
-			// null result alone does not show whether the server answered or the network failed.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return null;
-			}
-			return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			// Every status is returned with its body, so a caller can tell a server answer such as
+			// 404 or 500 from a network failure, which still gives null.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			// A response without content, such as 204, keeps a null body instead of failing.
+			String body = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
+			return new WebServiceResponse(statusCode, body);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// Rethrown, so this is the only failure a caller sees as an exception; a read timeout
@@ -87,7 +135,7 @@
 			return null;
 		} finally {
 			// Each call owns its client, so shutting it down here releases its connections; on
-			// success the body has already been read in full into the returned string.
+			// success the body has already been read in full into the returned response.
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
